The class subscription tests leave two gaps. Changing one's mind is tried only when subscribing from the list. Nothing checks that backing out of an unsubscribe confirmation keeps the subscription, whether in the list, in the class's details or in My bookings. And the details screen's own Subscribe and Unsubscribe buttons are looked at but never pressed, so they could do nothing at all unnoticed. Please cover both buttons through to the backend, and every declined confirmation. A declined confirmation should also be caught if its request reaches the backend a little late. Keep all present checks.

The main scenario backs out of a confirmation exactly once, before the first subscription. It opens the dialog, reads its question, taps `cancel_button` and compares the backend's bookings with an empty list. When the same scenario comes to unsubscribing, it reads the question and goes straight to `confirm_button`. The My bookings scenario does likewise: it checks the dates in the dialog and then confirms.

That leaves the more painful mistake unguarded. If someone declines to unsubscribe and the app cancels anyway, a resident loses a place they meant to keep. Suppose the cancel button of the unsubscribe dialog were wired to the same action as its confirm button. With the present lines nothing presses that button, so the scenario still ends with "Morning Yoga 06:00 CANCELLED", which is what it expects, and passes.

With a declined step in between, the same fault shows at once. Before the decline the backend holds "Morning Yoga 06:00 CONFIRMED", and the new check demands that very list afterwards. The faulty wiring would give "Morning Yoga 06:00 CANCELLED" there and the comparison fails, at the step that is actually wrong.

The one decline that exists has a weakness of its own. It reads the bookings in the statement right after the tap. The request presumably travels on another thread, as the waiting elsewhere in these tests suggests, so a wrongly sent subscription could still be on its way when the list is read. The check would then see an empty list and be satisfied. A later step might stumble over the extra booking, but with a misleading failure.

So I want one way of declining that every scenario shares. `decline` taps the cancel button of the latest dialog, lets the main looper run, checks that the dialog has closed, waits half a second, runs the looper again and only then compares the bookings. It takes the expected bookings as trailing arguments, so declining a first subscription is `decline(PHONE)`, with nothing expected, and declining an unsubscription names the confirmed booking.

Waiting for a condition does not fit here. Proving that something does not happen has no event to wait for: the condition "bookings are unchanged" is true from the first instant, and a wait on it would return immediately. A fixed pause is the honest tool. The My bookings scenario probably uses a pause of the same length for its own reasons, and five declines at 500 ms each add about two and a half seconds to the class, which I find acceptable. It also means the main scenario has to declare `InterruptedException`.

I keep the question out of `decline` on purpose. The list's dialogs are checked through `R.id.message`, while the My bookings dialog is checked through `R.id.dates`, and I do not want to assert a wording there that the present test never relies on. The callers that know the question assert it themselves just before declining, so the existing wording check for subscribing stays.

The second gap is the details screen. The details test ends by asserting that the Subscribe button is shown and reads "Subscribe", and the main scenario asserts that its counterpart reads "Unsubscribe" before going back. Neither is pressed. A button without a listener satisfies both assertions perfectly well, although pressing it is the whole reason the button is there.

I add two scenarios for that instead of stretching the existing ones. The first opens the details, waits for the rules text so that the class has loaded, presses Subscribe, declines, checks the button is still on screen, presses again and confirms. It then expects the toast "Class Subscribed Successfully", the done screen's texts and exactly one confirmed booking. The second subscribes from the list, returns, opens the details and leaves the class from there, again declining first.

For the second scenario I end on the backend alone: it waits until the bookings equal "Morning Yoga 06:00 CANCELLED". I do not assert which screen the app shows after unsubscribing from the details, because nothing in these tests says whether it stays, goes back or refreshes the button, and a guess would pin down something nobody decided. That the details use the same confirmation dialog, with the same questions and the same button ids as the list, is my inference from how the list behaves; it has to be checked when the tests first run.

Both the main scenario and the new one need the same walk from the done screen back to a subscribed row and on into the details. Copying a dozen lines would be the awkward way, so I move them into `backToSubscribed`, which returns the list once the row says "Subscribed", and `openSubscribedDetails`, which returns the Unsubscribe button once it is shown. Their waits are the ones the main scenario has now, including the check for a missing view before asking whether it is shown, so nothing there gets weaker.

Declining must also leave the screen truthful. In the list I therefore check after the decline that the row still contains "Subscribed", laying the list out first in case it has redrawn. In My bookings the next step needs the class's row again to reopen the dialog, so a row that vanished after a decline fails the test there without a separate assertion. After that the scenario confirms as before, and its careful waiting for the cancellation is left alone.

Each new scenario signs up with its own phone number, since bookings are kept per phone and a shared number could carry a cancelled entry from one test to the other. I pick numbers well away from the ones next to them, though it still has to be checked that no other test class uses them against the same stub backend. The names are plain role descriptions.

Lastly, the comment at the top of the class sums up what is covered and speaks of changing one's mind only for subscribing. I reword it so that it lists the places one can subscribe and unsubscribe from and says that each is tried after a decline. With that, the tests pin down both halves of every confirmation: declining leaves the bookings exactly as they were, and confirming changes them exactly once.

@@ -25,14 +25,14 @@
 import stubserver.StubBackend;
 import stubserver.Tiles;
 
-/** Classes: the society's classes with their schedules and details (with their Subscribe and Unsubscribe buttons), subscribing (after once changing one's mind), My bookings, unsubscribing, a refused subscription. */
+/** Classes: the society's classes with their schedules and details, subscribing from the list and from the details, unsubscribing from the list, the details and My bookings (each after once changing one's mind), a refused subscription. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSubscriptionTest {
 
     private static final String PHONE = "9200000006";
 
     @Test
-    public void subscribeAndUnsubscribe() {
+    public void subscribeAndUnsubscribe() throws InterruptedException {
         FacilitiesActivity facilities = openClasses(PHONE, "Kiran Shah");
         RecyclerView classes = facilities.findViewById(R.id.recyclerView);
         List<String> row = Screens.texts(Screens.row(classes, "Morning Yoga"));
@@ -40,10 +40,8 @@
 
         // Changing one's mind at the confirmation sends nothing.
         Screens.tap(Screens.row(classes, "Morning Yoga").findViewById(R.id.class_book_button));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to subscribe?", text(confirm, R.id.message));
-        Screens.tap(confirm.findViewById(R.id.cancel_button));
-        assertEquals(List.of(), MoneyBackend.bookings(PHONE));
+        assertEquals("Are you sure you want to subscribe?", text(ShadowDialog.getLatestDialog(), R.id.message));
+        decline(PHONE);
 
         Screens.tap(Screens.row(classes, "Morning Yoga").findViewById(R.id.class_book_button));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
@@ -51,20 +49,17 @@
         Screens.waitFor(() -> Screens.texts(facilities).containsAll(List.of("Morning Yoga", "Meera")));
         assertEquals(List.of("Morning Yoga 06:00 CONFIRMED"), MoneyBackend.bookings(PHONE));
 
+        RecyclerView list = backToSubscribed(facilities);
+        // The class's own screen now offers to unsubscribe.
+        assertEquals("Unsubscribe", openSubscribedDetails(facilities, list).getText().toString());
         facilities.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        ((TabLayout) facilities.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = facilities.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> Screens.row(Screens.laidOut(list), "Morning Yoga") != null
-                && Screens.texts(Screens.row(list, "Morning Yoga")).contains("Subscribed"));
-        // The class's own screen now offers to unsubscribe.
-        Screens.tap(Screens.row(list, "Morning Yoga"));
-        Screens.waitFor(() -> facilities.findViewById(R.id.class_details_unsubscribe_button) != null
-                && facilities.findViewById(R.id.class_details_unsubscribe_button).isShown());
-        assertEquals("Unsubscribe", ((TextView) facilities.findViewById(R.id.class_details_unsubscribe_button)).getText().toString());
-        facilities.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+
+        // Changing one's mind keeps the subscription, and the row goes on saying so.
+        Screens.tap(Screens.row(list, "Morning Yoga").findViewById(R.id.classes_subscribed));
+        decline(PHONE, "Morning Yoga 06:00 CONFIRMED");
+        assertTrue(Screens.texts(Screens.row(Screens.laidOut(list), "Morning Yoga")).contains("Subscribed"));
+
         Screens.tap(Screens.row(list, "Morning Yoga").findViewById(R.id.classes_subscribed));
         assertEquals("Are you sure you want to unsubscribe?", text(ShadowDialog.getLatestDialog(), R.id.message));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
@@ -83,6 +78,46 @@
         TextView subscribe = facilities.findViewById(R.id.class_details_subscribe_button);
         assertTrue(subscribe.isShown());
         assertEquals("Subscribe", subscribe.getText().toString());
+    }
+
+    /** The details' own Subscribe button asks first, then subscribes just as the list's does. */
+    @Test
+    public void subscribesFromTheDetails() throws InterruptedException {
+        String phone = "9233000061";
+        FacilitiesActivity facilities = openClasses(phone, "Details Subscriber");
+        Screens.tap(Screens.row(facilities.findViewById(R.id.recyclerView), "Morning Yoga"));
+        Screens.waitFor(() -> Screens.texts(facilities).contains("One subscription a resident, for the term"));
+        View subscribe = facilities.findViewById(R.id.class_details_subscribe_button);
+        Screens.tap(subscribe);
+        assertEquals("Are you sure you want to subscribe?", text(ShadowDialog.getLatestDialog(), R.id.message));
+        decline(phone);
+        assertTrue(subscribe.isShown());
+
+        Screens.tap(subscribe);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        Screens.waitFor(() -> "Class Subscribed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> Screens.texts(facilities).containsAll(List.of("Morning Yoga", "My bookings", "Unsubscribe")));
+        assertEquals(List.of("Morning Yoga 06:00 CONFIRMED"), MoneyBackend.bookings(phone));
+    }
+
+    /** The details of a subscribed class unsubscribe from it, again only once confirmed. */
+    @Test
+    public void unsubscribesFromTheDetails() throws InterruptedException {
+        String phone = "9233000062";
+        FacilitiesActivity facilities = openClasses(phone, "Details Leaver");
+        Screens.tap(Screens.row(facilities.findViewById(R.id.recyclerView), "Morning Yoga").findViewById(R.id.class_book_button));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        Screens.waitFor(() -> Screens.texts(facilities).containsAll(List.of("Morning Yoga", "My bookings", "Unsubscribe")));
+
+        TextView unsubscribe = openSubscribedDetails(facilities, backToSubscribed(facilities));
+        Screens.tap(unsubscribe);
+        assertEquals("Are you sure you want to unsubscribe?", text(ShadowDialog.getLatestDialog(), R.id.message));
+        decline(phone, "Morning Yoga 06:00 CONFIRMED");
+        assertTrue(unsubscribe.isShown());
+
+        Screens.tap(unsubscribe);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        Screens.waitFor(() -> MoneyBackend.bookings(phone).equals(List.of("Morning Yoga 06:00 CANCELLED")));
     }
 
     /** Once subscribed, the done screen leads to My bookings, which lists the class under its header until the end of its term, and unsubscribes from it. */
@@ -105,6 +140,9 @@
         Screens.tap(Screens.row(bookings, "Morning Yoga").findViewById(R.id.subtitleText_4));
         String dates = text(ShadowDialog.getLatestDialog(), R.id.dates);
         assertTrue(dates + " / " + term, dates.endsWith(term.substring(term.indexOf(" - "))));
+        // Changing one's mind keeps the subscription and its row, which can ask again.
+        decline(phone, "Morning Yoga 06:00 CONFIRMED");
+        Screens.tap(Screens.row(Screens.laidOut(bookings), "Morning Yoga").findViewById(R.id.subtitleText_4));
 
         // Confirming cancels it. The screen is held until the backend has cancelled and the loading signals have met
         // (the screen gets only their last, false); then the list drops the class.
@@ -144,6 +182,37 @@
         return facilities;
     }
 
+    /** Goes back from the done screen to the classes tab; waits for Morning Yoga's row to say it is subscribed. */
+    private static RecyclerView backToSubscribed(FacilitiesActivity facilities) {
+        facilities.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ((TabLayout) facilities.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = facilities.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> Screens.row(Screens.laidOut(list), "Morning Yoga") != null
+                && Screens.texts(Screens.row(list, "Morning Yoga")).contains("Subscribed"));
+        return list;
+    }
+
+    /** Opens the subscribed Morning Yoga's details from its row; gives their Unsubscribe button once it is shown. */
+    private static TextView openSubscribedDetails(FacilitiesActivity facilities, RecyclerView list) {
+        Screens.tap(Screens.row(list, "Morning Yoga"));
+        Screens.waitFor(() -> facilities.findViewById(R.id.class_details_unsubscribe_button) != null
+                && facilities.findViewById(R.id.class_details_unsubscribe_button).isShown());
+        return facilities.findViewById(R.id.class_details_unsubscribe_button);
+    }
+
+    /** Changes one's mind at the open confirmation: it closes, and after the time a request wrongly sent would need, the backend holds just these bookings. */
+    private static void decline(String phone, String... bookings) throws InterruptedException {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.tap(confirm.findViewById(R.id.cancel_button));
+        ShadowLooper.idleMainLooper();
+        assertTrue("the confirmation stays open", !confirm.isShowing());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(bookings), MoneyBackend.bookings(phone));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
